Today a loan repayment that fails to save can leave the screen waiting forever. The interactor promises exactly one callback per run, either onErrorFound or onDataAdded. But if the repository throws while looking up the loan's existing transactions, or while building or inserting the new one, the exception escapes on the background thread and neither callback is sent. The caller never learns that the save failed.

A failed lookup or a failed write should be reported the same way as a duplicate, through onErrorFound. The success callback should still appear only after a real insert.

run does two things with storage. It calls getAllLoanTransactionByLoan(mLoanId) to see whether the loan already has transactions. When that list is empty or null, it builds a LoanTransaction and hands it to insert. Both results go back through mMainThread.post, as onErrorFound for a duplicate or onDataAdded after the insert. Neither repository call is protected. If either throws, run stops where it is and nothing is posted. That breaks the promise in the mCallback comment that each run gets exactly one of the two callbacks.

The presenter passes itself as the callback. So a missing callback probably means its progress state is never cleared and the user gets no message. The exception itself ends up on the executor thread, where the presenter cannot see it. The repository signatures declare no checked exceptions, since run compiles without any handling. So any exception here reaches run as a RuntimeException, and catching that type covers every exception the gap can produce.

I can only report through the callback interface as it stands. onErrorFound takes no arguments, and changing AddDataInteractor.Callback would force every implementer to change. So I route failures into the existing onErrorFound. For the presenter, a lookup or insert failure then looks like the duplicate case. That is coarser than I would like, but it is honest. Either way the row was not added, and that is the one fact the caller acts on.

The two failures need slightly different handling. If the lookup throws, I do not know whether the loan already has transactions. Going on to insert could create the very duplicate the check exists to block. So a failed lookup posts the error and returns at once, without touching insert. If the construction or the insert throws, the row is probably not written. onDataAdded must not be posted, so the catch posts the error and returns before the success post.

Construction goes inside the same try as the insert, so any throw while building the row is handled the same way. Both constructor branches stay exactly as they are: bankHeadId 0 still picks the one without bank head and cheque number, and any other value passes both. Only their indentation changes.

The error post now happens in three places, so I move it into one private helper that wraps mCallback.onErrorFound() in a posted Runnable. The duplicate branch calls the helper too. Its behaviour is identical: same method, same thread, posted once. The success post stays where it is, after the insert and outside the try. It is only reached when the insert returned normally.

I catch RuntimeException rather than Exception or Throwable. Nothing checked can come out of these calls. Errors such as running out of memory are not something a repayment screen should quietly turn into "could not save". Exceptions thrown inside the posted runnables run later on the main thread and are outside this change. That includes a null callback, which the field comment already describes.

Some comments become false and need mending. The file header says the interactor posts onErrorFound only when transactions exist, so it needs to mention failed lookups and writes. The mCallback comment should say that the one-callback rule now also holds when storage throws. The comment on the insert needs one more clause: if the insert throws, onErrorFound is posted and onDataAdded is not.

Two examples show the difference. Say getAllLoanTransactionByLoan(7) throws IllegalStateException. Today run dies on the executor thread, insert is never called, and no callback arrives. After the fix, onErrorFound is posted once and insert is still never called. Now say the lookup returns an empty list and insert throws for a row with bankHeadId 5 and checkNo "123". Today the exception escapes, and again nothing is posted. After the fix, onErrorFound is posted once and onDataAdded is not. An empty or null lookup followed by a normal insert still gives onDataAdded as before. A non-empty list still gives onErrorFound with no insert.

A test should pin down both failure paths using a repository stub. A stub whose lookup throws must lead to exactly one onErrorFound and zero insert calls. A stub whose insert throws must lead to exactly one onErrorFound and no onDataAdded. The existing duplicate and success cases should keep passing unchanged. The existing rule test already uses runAndWait with the real executor and main thread, so the new cases fit beside it.

@@ -2,8 +2,9 @@
  * Records one loan repayment in local storage, unless the loan already has transactions. The
  * caller builds the interactor with every transaction value, and then the executor calls run on a
  * background thread. run looks up existing transactions by mLoanId. If any exist it posts
- * onErrorFound; if not, it builds a LoanTransaction, inserts it and posts onDataAdded. Both
- * callbacks go through mMainThread.
+ * onErrorFound; if not, it builds a LoanTransaction, inserts it and posts onDataAdded. A lookup,
+ * construction or insert that throws also posts onErrorFound, and a failed lookup never leads to
+ * an insert. All callbacks go through mMainThread.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -19,8 +20,9 @@
 public class AddLoanTransactionInteractorImpl extends AbstractInteractor implements AddDataInteractor {
 
     /**
-     * Gets exactly one of onErrorFound or onDataAdded per run. Nothing checks it for null here, so
-     * a null callback only shows up when the posted runnable runs on the main thread.
+     * Gets exactly one of onErrorFound or onDataAdded per run, also when the repository throws.
+     * Nothing checks it for null here, so a null callback only shows up when the posted runnable
+     * runs on the main thread.
      */
     private AddDataInteractor.Callback mCallback;
     private LoanTransactionRepository mLoanTransactionRepository;
@@ -88,33 +90,42 @@
     @Override
     public void run() {
         //1. checking for existing data in Database
-        List<LoanTransaction> loanTransactionList = mLoanTransactionRepository.getAllLoanTransactionByLoan(mLoanId);
+        List<LoanTransaction> loanTransactionList;
+        try {
+            loanTransactionList = mLoanTransactionRepository.getAllLoanTransactionByLoan(mLoanId);
+        } catch (RuntimeException e) {
+            // The lookup failed, so it is unknown whether the loan already has transactions.
+            // Inserting now could add a duplicate row, so the run ends with an error instead.
+            postError();
+            return;
+        }
         // Any non-empty list for mLoanId blocks the insert, so a second run for the same loan
         // reports an error instead of adding another row. A null list is treated like an empty one
         // and leads to the insert.
         if (loanTransactionList != null && loanTransactionList.size() > 0) {
             //3a. show error through callback
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onErrorFound();
-                }
-            });
+            postError();
         } else {
             //2. data not found, persist data to database
-            LoanTransaction loanTransaction;
-            // Example: bankHeadId 0 with checkNo "123" stores a transaction without the cheque
-            // number, while bankHeadId 5 stores both 5 and "123".
-            if(mBankHeadId==0){
-                loanTransaction = new LoanTransaction(mLoanId, mProductId, mMemberId, mBranchId, mSamityId, mInstallmentNumber, mAmount,
-                        mPrincipalAmount, mModeOfPayment, mDate, mIsAutoProcess, mStatus);
-            }else {
-                loanTransaction = new LoanTransaction(mLoanId, mProductId, mMemberId, mBranchId, mSamityId, mInstallmentNumber, mAmount,
-                        mPrincipalAmount, mModeOfPayment, mBankHeadId, mCheckNo,mDate, mIsAutoProcess, mStatus);
+            try {
+                LoanTransaction loanTransaction;
+                // Example: bankHeadId 0 with checkNo "123" stores a transaction without the cheque
+                // number, while bankHeadId 5 stores both 5 and "123".
+                if(mBankHeadId==0){
+                    loanTransaction = new LoanTransaction(mLoanId, mProductId, mMemberId, mBranchId, mSamityId, mInstallmentNumber, mAmount,
+                            mPrincipalAmount, mModeOfPayment, mDate, mIsAutoProcess, mStatus);
+                }else {
+                    loanTransaction = new LoanTransaction(mLoanId, mProductId, mMemberId, mBranchId, mSamityId, mInstallmentNumber, mAmount,
+                            mPrincipalAmount, mModeOfPayment, mBankHeadId, mCheckNo,mDate, mIsAutoProcess, mStatus);
+                }
+                // The insert runs on the executor thread and returns before the success post is
+                // queued, so onDataAdded never comes before the write. If it throws, onErrorFound
+                // is posted instead and onDataAdded is not.
+                mLoanTransactionRepository.insert(loanTransaction);
+            } catch (RuntimeException e) {
+                postError();
+                return;
             }
-            // The insert runs on the executor thread and returns before the success post is
-            // queued, so onDataAdded never comes before the write.
-            mLoanTransactionRepository.insert(loanTransaction);
             //3b. notify success through call back
             mMainThread.post(new Runnable() {
                 @Override
@@ -124,4 +135,17 @@
             });
         }
     }
+
+    /**
+     * Posts onErrorFound to the main thread. Used for a loan that already has transactions as well
+     * as for a lookup or insert that throws, so every run still ends in exactly one callback.
+     */
+    private void postError() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onErrorFound();
+            }
+        });
+    }
 }
